When changing the account email fails, the form shows the error in a dialog. If the screen is rotated or otherwise recreated while that dialog is open, the dialog goes away with the old screen and the user is back at the form with no hint that anything went wrong.

An error the user has not closed yet should still be on screen after recreation, and one that was closed should stay closed. Only one error should show at a time: a newer one replaces the one already open. Leaving the screen must not leave a dialog behind.

The failure path here is a single statement. `onError` builds a `MaterialAlertDialogBuilder`, sets the message that `ErrorMapper.messageRes` returns, adds an OK button with no handler and calls `show()`. The returned dialog is thrown away and the message is not recorded anywhere. The dialog belongs to the activity that was current when it was built, so once that activity is destroyed the window is torn down and nothing in the fragment can bring it back.

For a form that changes the email of an account this matters more than usual. The dialog is the only thing `onError` does, so if it disappears before it has been read, the fragment shows nothing about the failure. The user sees the form again and can reasonably believe the request is still running or has worked. There is a second, smaller fault: a dialog still open when its activity is destroyed is a leaked window, because nothing dismisses it.

The first option I consider is a `DialogFragment`, which the fragment manager would restore by itself. It would need a class of its own plus arguments for the message, which is a lot for a text and an OK button. Keeping the error in the view model is another option, but that changes the contract between the two, where `onError` is a one-off call on the listener. Saving the shown message in the fragment's own instance state keeps the whole thing next to the code that shows it.

What to save is the next question. The `Throwable` is serializable in name only, since an exception may carry fields that are not, and then saving the state would itself crash. The finished text would be safe, but it would stay in the old language if the recreation comes from a locale change. The string resource id is a plain `Int` and is resolved again against the new configuration, so I save that. An id is only meaningful within one build of the app, which I accept for state as short-lived as this.

So `onError` hands the id to a private `showErrorDialog`, which remembers both the id and the dialog. `onSaveInstanceState` writes the id under `KEY_ERROR_MESSAGE` only when there is one, and `onViewCreated` calls the same helper when the key is present. Because the restored dialog goes through the same function as a fresh one, the id is remembered again, and a second rotation works like the first.

Closing needs care. OK, the back button and a tap outside all have to count as closed, so I clear the fields in a dismiss listener and leave the OK button's null handler as it is. The platform delivers that listener through a handler message, after `dismiss()` has returned. If a second error replaces the first, the first dialog's listener therefore runs when the fields already describe the second one. Without a check it would erase the newer message, so the listener only clears when `errorDialog` is still the dialog that was dismissed.

Replacing is a deliberate change. Today two calls to `onError` in a row put two dialogs on top of each other, each needing its own OK. With one remembered message that would be awkward to restore, and the latest failure is the one that counts, so the helper dismisses the open dialog before it shows the next.

`onDestroyView` dismisses whatever is open and resets both fields. When the activity is recreated, the state is saved before the view is destroyed, so the id is already in the bundle by then. When the user simply leaves the screen, the message goes with it and does not reappear later. The late dismiss callback finds `errorDialog` null and does nothing.

Take a failure whose message id is 42. At present `onError` shows it, the device rotates, `onViewCreated` binds the view model and stops there: no dialog. With the new lines `errorMessageRes` is 42 at the time of saving, the bundle holds 42, and `onViewCreated` shows the same message again. If the user presses OK before rotating, the listener has set `errorMessageRes` to null, no key is written, and the form comes back without a dialog. If message 42 is open and an error with id 43 arrives, only 43 is on screen, and it is 43 that a rotation restores.

A fragment test should pin down those cases: recreate with the dialog open and expect the message, recreate after closing it and expect none, recreate twice, and raise two errors and expect only the second, both before and after recreation. One thing still has to be checked outside this code: if the hosting activity handles rotation itself, rotating never triggers the path, and the test has to force a recreation instead. Injection is not touched: `analytics` is still set from outside through the injector's `setAnalytics`, and the new state is private to the fragment.

@@ -6,6 +6,7 @@
  */
 package com.bravabex.ui.account
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,13 @@
     private lateinit var binding: EditEmailBinding
     private lateinit var viewModel: EditEmailViewModel
 
+    /**
+     * The error dialog on screen and the string resource it shows; both are null while no error
+     * is open.
+     */
+    private var errorDialog: Dialog? = null
+    private var errorMessageRes: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_email_change, container, false)
         return binding.root
@@ -56,6 +64,10 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = emailPresenter.create(args.currentEmail) as T
         })[EditEmailViewModel::class.java]
         binding.viewModel = viewModel
+        // An error that was still open when the screen was recreated is shown again.
+        if (savedInstanceState?.containsKey(KEY_ERROR_MESSAGE) == true) {
+            showErrorDialog(savedInstanceState.getInt(KEY_ERROR_MESSAGE))
+        }
     }
 
     override fun onResume() {
@@ -71,6 +83,20 @@
         viewModel.setListener(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorMessageRes?.let { outState.putInt(KEY_ERROR_MESSAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // On recreation the message is already in the saved state; the dialog itself must not
+        // outlive the activity it was built with.
+        errorDialog?.dismiss()
+        errorDialog = null
+        errorMessageRes = null
+        super.onDestroyView()
+    }
+
     override fun showSuccess() {
         findNavController().navigateUp()
     }
@@ -81,12 +107,29 @@
     }
 
     /**
-     * The error is turned into a string resource; the dialog's OK button only closes it.
+     * The error is turned into a string resource, which is shown until the user closes it, even
+     * if the screen is recreated in between.
      */
     override fun onError(error: Throwable) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage(ErrorMapper.messageRes(error))
+        showErrorDialog(ErrorMapper.messageRes(error))
+    }
+
+    /**
+     * Replaces any error dialog that is still open; the dialog's OK button only closes it.
+     */
+    private fun showErrorDialog(messageRes: Int) {
+        errorDialog?.dismiss()
+        errorMessageRes = messageRes
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(messageRes)
             .setPositiveButton(R.string.dialog_ok, null)
+            .setOnDismissListener { dismissed ->
+                // Delivered after dismiss() returns, so a newer dialog may already be open.
+                if (errorDialog === dismissed) {
+                    errorDialog = null
+                    errorMessageRes = null
+                }
+            }
             .show()
     }
 
@@ -103,4 +146,8 @@
     override fun openUrl(url: String) {
         findNavController().navigate(EditAccountEmailDirections.toWebView(url))
     }
+
+    private companion object {
+        const val KEY_ERROR_MESSAGE = "edit_email_error_message"
+    }
 }
